The history preferences wrapper can only write one key at a time. Each string, boolean or integer setter and each removal opens its own editor and applies it alone. A caller that needs several related values to change together, such as a history payload and the values that describe it, must make separate calls. Another thread can read the file between those calls and see half of the update. We want a way to group several writes and removals so they land in one step, all or nothing. Every existing single-key call must keep behaving and logging exactly as it does now.

Today every writer in the class follows the same pattern. It logs a line, looks the preferences file up by `PREFS_NAME` in private mode, opens an `Editor`, puts or removes one key, and calls `apply`. `setCommonString`, `setCommonBoolean`, `setCommonInteger` and `removeCommon` each repeat this in full. As a result, each of them is one unit of change, and the class offers nothing larger.

That is fine for a single value, and the history code stores its JSON under one key. As soon as a caller keeps two related keys, the gap shows. Take a JSON string plus a count next to it. The caller calls `setCommonString("history", json)` and then `setCommonInteger("history_count", 3)`. Each `apply` updates the in-memory map at once, as the existing comment says. So between the two calls another thread reading through `getCommonInteger` still gets the old count, or -1 if the key never existed, while `getCommonString` already returns the new JSON. Nothing in the class lets the caller close that window.

`SharedPreferences.Editor` already provides exactly what is needed. All puts and removes collected on one editor are committed to memory together by a single `apply`. So the feature is mostly about exposing one editor across several calls instead of hiding a fresh one inside each setter. I want a small object that a caller gets from the shared instance. It holds one `Editor`, offers the same typed puts and the removal the class already has, and has an `apply` that commits them all at once.

One simpler route is to add fixed multi-key setters, say a method that takes a string and an integer. That only covers the combinations I happen to guess. It would also multiply the methods for each pair of types. Another route is to hand out the raw `Editor`. That skips the logging the class does on every write, and callers would have to know the file name convention. A nested `Batch` class with chained `putString`, `putBoolean`, `putInt` and `remove` keeps both the logging and the file lookup inside this class. The caller only decides what goes in the group.

Each `Batch` method logs exactly what the matching single-key method logs today. For strings that is the key only, because stored strings may hold login tokens. For booleans and integers it is the key and the value, at debug level. For removals it is the "remove common  key:" line at info level. I move the existing comments with them: the one about keeping tokens out of the log, and the one about `apply` updating memory at once and writing in the background. `apply` becomes the single place where the editor is committed.

Once the batch exists, the four existing setters are simply one-element batches. `setCommonString(stringName, stringValue)` becomes `beginBatch().putString(stringName, stringValue).apply()`, and the boolean, integer and removal methods follow the same shape. This keeps one code path for writing. The log text and level for each call stay the same, so nobody reading logcat sees a difference. The only change in order is that the file lookup now happens just before the log line rather than just after, which no caller can observe.

`setCommonString` used to call `context.getApplicationContext()` before looking up the file. The constructor already stores `context.getApplicationContext()` in `context`, so looking the file up through `context` directly gets the same file under the same `PREFS_NAME`. `beginBatch` uses `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, the same call the boolean and integer methods already make. The getters stay as they are, including the `getApplicationContext()` call in both string getters.

The first edge case is an empty batch. A caller might build a batch conditionally and end up adding nothing. I count pending operations and let `apply` return without touching the editor when the count is zero, so an empty group does not schedule a write. The single-key setters always add exactly one operation, so they always reach `editor.apply()` as before. The counter is reset after each real apply. A `Batch` applied twice therefore only writes the second time if something new was added, which matches how the underlying editor clears its pending changes after apply.

The second edge case is that one batch touches the same key twice, for example a `remove("history")` followed by `putString("history", json)`. The editor keeps only the last operation recorded for a key, so the put wins and the key ends up holding the JSON. That is the natural reading of the call order. A batch that is never applied leaves the file untouched, and I say so in the documentation of `beginBatch`.

`Batch` has a private constructor so it can only come from `beginBatch`. That ties every batch to this instance's `PREFS_NAME` and keeps callers from pointing it at another file. It is a static nested class holding just the `Editor` and the counter. It keeps no reference to the outer instance, and the outer instance already holds only the application context. No new import is needed: `Editor`, `SharedPreferences`, `Context` and `StoreLog` are all imported already.

For callers nothing breaks. `getInstanse(context).setCommonString(HISTORY_KEY, historyJson)` still stores the string under that key through one apply and logs the same key-only line. `getCommonString(HISTORY_KEY)` still reads it back with null for a missing key. The stored format and the file name are unchanged, so data already on devices reads as before. I also update the file header and the class comment. The file header says writes go through apply, which stays true, and it now mentions that several writes can be grouped so that they reach the file together.

A test should cover these points. A batch that puts a string and an integer and removes a third key must make all three visible at once after `apply`, and none of them before it. An unapplied batch must leave the existing values alone. An empty batch must not disturb anything. The old single-key setters must still store and remove values exactly as before. `getCommonInteger` on a key removed in a batch must read -1, and a boolean removed that way must read false, matching the documented defaults for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed get and set helpers for strings, booleans
  * and integers, plus key removal. Every call looks the file up again by name, and writes go
- * through apply. A single lazily created instance holds the application context and is shared by
+ * through apply. Several writes and removals can be grouped in a Batch so that they reach the file
+ * together in one apply. A single lazily created instance holds the application context and is shared by
  * all callers; HistoryUtils keeps the history JSON in it.
  */
 package com.bellefen.store.fcstore.auth.history;
@@ -14,7 +15,8 @@
 
 /**
  * One SharedPreferences file per app, named "bellefen_store_history_" plus the package name, shared
- * through a single instance.
+ * through a single instance. The single-key setters are one-element batches; beginBatch groups
+ * several of them into one write.
  */
 public class StoreHistorySpUtils {
     /**
@@ -43,6 +45,15 @@
         return mInstanse;
     }
 
+    /**
+     * Starts a group of writes and removals on this file. Nothing is stored until apply is called on
+     * the returned Batch; a Batch that is never applied leaves the file unchanged.
+     */
+    public Batch beginBatch() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(settings.edit());
+    }
+
     public String getCommonString(String stringName) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Null when the key is absent; unlike the two-argument form, this writes no log line.
@@ -59,15 +70,7 @@
     }
 
     public void setCommonString(String stringName, String stringValue) {
-
-        // stored strings may hold login tokens, so only the key is logged
-        StoreLog.d("Write String into SharedPreferences. \nKey: " + stringName);
-        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putString(stringName, stringValue);
-        // apply updates the in-memory values at once, so later reads see them, and writes the file
-        // in the background without returning a result.
-        editor.apply();
+        beginBatch().putString(stringName, stringValue).apply();
     }
 
     public boolean getCommonBoolean(String stringName) {
@@ -81,12 +84,7 @@
     }
 
     public void setCommonBoolean(String stringName, boolean boolValue) {
-
-        StoreLog.d("Write Boolean into SharedPreferences. \nKey: " + stringName + "\nValue: " + boolValue);
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putBoolean(stringName, boolValue);
-        editor.apply();
+        beginBatch().putBoolean(stringName, boolValue).apply();
     }
 
     public int getCommonInteger(String stringName) {
@@ -99,22 +97,69 @@
     }
 
     public void setCommonInteger(String stringName, int intValue) {
-
-        StoreLog.d("Write Integer into SharedPreferences. \nKey: " + stringName + "\nValue: " + intValue);
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putInt(stringName, intValue);
-        editor.apply();
+        beginBatch().putInt(stringName, intValue).apply();
     }
 
     /**
      * Removing a key that is absent leaves the file unchanged.
      */
     public void removeCommon(String key) {
-        StoreLog.i("remove common  key:" + key);
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.remove(key);
-        editor.apply();
+        beginBatch().remove(key).apply();
+    }
+
+    /**
+     * Collects writes and removals on one Editor. Each call logs the same line as the matching
+     * single-key method; apply then commits them all at once, so readers see either none or all of
+     * them. When one key is touched more than once, the last call for it wins.
+     */
+    public static class Batch {
+        private final Editor editor;
+        private int pending;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String stringName, String stringValue) {
+            // stored strings may hold login tokens, so only the key is logged
+            StoreLog.d("Write String into SharedPreferences. \nKey: " + stringName);
+            editor.putString(stringName, stringValue);
+            pending++;
+            return this;
+        }
+
+        public Batch putBoolean(String stringName, boolean boolValue) {
+            StoreLog.d("Write Boolean into SharedPreferences. \nKey: " + stringName + "\nValue: " + boolValue);
+            editor.putBoolean(stringName, boolValue);
+            pending++;
+            return this;
+        }
+
+        public Batch putInt(String stringName, int intValue) {
+            StoreLog.d("Write Integer into SharedPreferences. \nKey: " + stringName + "\nValue: " + intValue);
+            editor.putInt(stringName, intValue);
+            pending++;
+            return this;
+        }
+
+        public Batch remove(String key) {
+            StoreLog.i("remove common  key:" + key);
+            editor.remove(key);
+            pending++;
+            return this;
+        }
+
+        /**
+         * A Batch with nothing pending does not touch the file.
+         */
+        public void apply() {
+            if (pending == 0) {
+                return;
+            }
+            pending = 0;
+            // apply updates the in-memory values at once, so later reads see them, and writes the file
+            // in the background without returning a result.
+            editor.apply();
+        }
     }
 }
